A for-each loop object from the template repository ignores every setter. Setting the loop type, the body, the "in" collection or the "such that" constraint silently does nothing, so anyone editing a loop gets the old text back from toString and stale answers from equals. Setters should take effect: after a set, the getters, toString and equals should reflect the new part, and clearing the collection or constraint to null should drop that clause. A null loop type, or a body holding a null statement, should be refused with an IllegalArgumentException.

Today ForEachStatement is a thin view over an NdNamedContent node. Each getter goes straight back to the node: getSrlStmts parses the "do" child, getSrlGenericType parses the node itself, and the collection and constraint getters parse the first child of "structured-collection" and "structured-constraint", returning null when those children are missing. The four setters, setSrlStmts, setSrlGenericType, setCollectionSrlExpr and setConstraintSrlExpr, have empty bodies. The interface promises that a loop can be changed, but this class quietly discards every change.

The effect is easy to see with an example. Take a node whose type prints as T, whose collection parses to some expression c, with no constraint and a body. If a caller calls setCollectionSrlExpr (null) to drop the "in" clause, toString still starts with "for each T in c do", because getCollectionSrlExpr rereads the node and finds the collection child. Likewise, after setSrlGenericType with a type U, toString still prints T and equals still compares T. Nothing reports the failure, which makes it worse than throwing.

The fix I want is for each setter to record its value on the object and for the matching getter to prefer that value over the node. I considered writing the value back into the node instead, but the only node operations this class uses are getChildByName and getElementAt, both reads. Inventing a write path on NdNamedContent would mean guessing at an API I have no grounds for. An in-object override keeps the change inside this class and makes toString and equals correct for free, since both already go through the getters. The cost is that the node itself stays as it was, so any other reader of that same node probably still sees the original loop. The header comment must say this plainly, and its claim that every getter rereads the node is no longer true as written.

For the override state, null cannot serve as the "not set" marker for three of the four parts. A missing body, a missing collection and a missing constraint are legal values. toString already checks each of them for null, and equals uses null-aware ternaries for the two expressions. If I stored only the value, a caller who sets the collection to null to remove the "in" clause would get the node's collection back. So the body, the collection and the constraint each get a boolean flag next to the stored value, and a getter consults the flag first.

The loop type is different. toString calls getSrlGenericType ().toString () with no null check, and equals calls getSrlGenericType ().equals (...) on it directly, so a null type would turn both into a NullPointerException. The type therefore never legitimately becomes null. I can use a null field as "never set" and have setSrlGenericType reject null with an IllegalArgumentException. That is a change a caller can notice: passing null used to be a harmless no-op and now throws. I think that is right, because accepting null would only move the failure into toString or equals, far from the call that caused it.

The body needs the same care per element. toString calls srlStmts[i].toString () on every entry, so an array with a null slot would break printing. setSrlStmts will walk the array and refuse it if any entry is null, naming the index in the message. A null array is still accepted and stored as "set to no body", which matches what toString already handles when parseStmts yields null.

Arrays also bring aliasing. If I stored the caller's array as it is, the caller could change the loop's body afterwards without going through the setter. And if getSrlStmts handed out the stored array, whoever reads it could change it too. The node-backed path never had this problem, because each call parses a fresh array. To keep that property I copy the array in setSrlStmts and again in getSrlStmts through a small private static helper that passes null through. The copy casts the result of clone to the array type, which works whatever the Java level of the build. The statements themselves are not copied. They are objects the caller already shares, and the node-backed getters do not promise fresh statements either.

Field names need some thought because toString already has locals called srlStmts, collectionSrlExpr and constraintSrlExpr, and the setter parameters use the same names. Shadowing would compile, but it invites mistakes, so I name the fields with an "assigned" prefix and the flags with "hasAssigned". That way no existing local or parameter changes meaning.

The getters keep their present node-reading code untouched after a short early return for the override. The comments in getCollectionSrlExpr and getConstraintSrlExpr about a missing child yielding null and about only the first child being parsed stay accurate, since they describe the node path, which still runs whenever nothing has been set.

equals needs no new code. It compares getSrlGenericType, getSrlStmts through arraysEqual, and the two expressions through the getters, so a loop whose constraint was set to null now compares equal to a node-backed loop with no constraint child, and unequal to one that has one. The same holds for toString: after setCollectionSrlExpr (null) on the example above, the output starts with "for each T do", keeping the trailing-space behaviour the existing comment describes when the body is also null. After setSrlGenericType (U) it starts with "for each " followed by whatever U prints as.

The construction site in SrlObjectBase calls new ForEachStatement (content) and keeps working unchanged. The constructor signature stays the same, and a freshly built loop has no overrides, so every getter behaves exactly as today until a setter is called. Callers that never set anything see no difference at all.

There are edge cases I want tests for. Setting the collection to null on a node that has a collection must make getCollectionSrlExpr return null and drop " in " from toString. Setting it to null on a node without one must not bring anything back. The same pair applies to the constraint and " such that ". Setting the body to an empty array should print " do  {\n}" with the existing braces. Setting it to null should print nothing after " do ". Changing the caller's array after setSrlStmts, or changing the array returned by getSrlStmts, must not change what toString prints. setSrlGenericType (null) and setSrlStmts with a null element must each throw IllegalArgumentException, and the failed call must leave the previous value in place. The validation runs before any field is assigned, so it does. Finally, two loops built from different nodes but set to the same type, body and expressions should compare equal.

One thing I deliberately leave alone is a way to discard the overrides and fall back to the node. Nothing in the interface asks for it, and adding an extra entry point would widen the class beyond making its existing setters honest.

@@ -4,7 +4,10 @@
  * structured-collection and structured-constraint, and the body statements from the do child.
  * toString assembles for each, the type, optional in and such that clauses, then do and a braced
  * body. equals matches the type, the body, and both optional expressions with null-aware checks.
- * Every getter re-reads the node.
+ * A part that was never set is re-read from the node on every call. A value handed to a setter
+ * takes the place of the node's value for that part, so an edited loop prints and compares with
+ * its new parts; the node itself is left as it was. The body array is copied on the way in and
+ * on the way out so callers cannot change the loop's body behind its back.
  */
 package com.quarilix.template.repository.objects;
 
@@ -18,6 +21,20 @@
 extends SrlObjectBase
 implements NdTemplateRepositorySrlForEach
 {
+	// Assigned parts override what the node holds. The flags tell "never set" apart from "set to
+	// null", since a missing body, collection or constraint is a legal value in its own right.
+	private boolean hasAssignedSrlStmts = false;
+	private NdTemplateRepositorySrlStmt[] assignedSrlStmts = null;
+
+	// The loop type can never be null, so a null field simply means it was never set.
+	private NdTemplateRepositorySrlGenericType assignedGenericType = null;
+
+	private boolean hasAssignedCollectionSrlExpr = false;
+	private NdTemplateRepositorySrlExpr assignedCollectionSrlExpr = null;
+
+	private boolean hasAssignedConstraintSrlExpr = false;
+	private NdTemplateRepositorySrlExpr assignedConstraintSrlExpr = null;
+
 	ForEachStatement (NdNamedContent content)
 	{
 		super (content);
@@ -25,16 +42,31 @@
 
 	public NdTemplateRepositorySrlStmt[] getSrlStmts ()
 	{
+		if (hasAssignedSrlStmts)
+		{
+			return (copyStmts (assignedSrlStmts));
+		}
+
 		return (parseStmts (getContent ().getChildByName ("do")));
 	}
 
 	public NdTemplateRepositorySrlGenericType getSrlGenericType ()
 	{
+		if (assignedGenericType != null)
+		{
+			return (assignedGenericType);
+		}
+
 		return (parseGenericType (getContent ()));
 	}
 
 	public NdTemplateRepositorySrlExpr getCollectionSrlExpr ()
 	{
+		if (hasAssignedCollectionSrlExpr)
+		{
+			return (assignedCollectionSrlExpr);
+		}
+
 		NdContentContainer collection = getContent ().getChildByName ("structured-collection");
 
 		NdTemplateRepositorySrlExpr result = null;
@@ -51,6 +83,11 @@
 
 	public NdTemplateRepositorySrlExpr getConstraintSrlExpr ()
 	{
+		if (hasAssignedConstraintSrlExpr)
+		{
+			return (assignedConstraintSrlExpr);
+		}
+
 		NdContentContainer constraint = getContent ().getChildByName ("structured-constraint");
 
 		NdTemplateRepositorySrlExpr result = null;
@@ -67,18 +104,56 @@
 
 	public void setSrlStmts (NdTemplateRepositorySrlStmt[] srlStmts)
 	{
+		// A null body is legal and prints nothing after do, but a null statement inside the body
+		// would break toString, so it is refused before anything is stored.
+		if (srlStmts != null)
+		{
+			for (int i = 0; i < srlStmts.length; i++)
+			{
+				if (srlStmts[i] == null)
+				{
+					throw new IllegalArgumentException ("for each body statement " + i + " is null");
+				}
+			}
+		}
+
+		assignedSrlStmts = copyStmts (srlStmts);
+		hasAssignedSrlStmts = true;
 	}
 
 	public void setSrlGenericType (NdTemplateRepositorySrlGenericType genericType)
 	{
+		// toString and equals both call through the type without a null check.
+		if (genericType == null)
+		{
+			throw new IllegalArgumentException ("for each loop type must not be null");
+		}
+
+		assignedGenericType = genericType;
 	}
 
 	public void setCollectionSrlExpr (NdTemplateRepositorySrlExpr collectionSrlExpr)
 	{
+		// Null is kept as a real value: it removes the in clause even if the node has one.
+		assignedCollectionSrlExpr = collectionSrlExpr;
+		hasAssignedCollectionSrlExpr = true;
 	}
 
 	public void setConstraintSrlExpr (NdTemplateRepositorySrlExpr constraintSrlExpr)
 	{
+		// Null is kept as a real value: it removes the such that clause even if the node has one.
+		assignedConstraintSrlExpr = constraintSrlExpr;
+		hasAssignedConstraintSrlExpr = true;
+	}
+
+	private static NdTemplateRepositorySrlStmt[] copyStmts (NdTemplateRepositorySrlStmt[] srlStmts)
+	{
+		if (srlStmts == null)
+		{
+			return (null);
+		}
+
+		return ((NdTemplateRepositorySrlStmt[])srlStmts.clone ());
 	}
 
 	public java.lang.String toString ()
